The widget tests only ever make the widget taller. A launcher also lets people drag a widget back down, and nothing checks what happens then, so a lower row that lingers after shrinking, or never returns after growing again, would go unnoticed. We want coverage for a widget that goes from two rows back to one, with the media item and with live and final games. The top item must stay readable, a tap must still open the right game, and the lower item must come back on regrowth. The existing checks stay as they are.

The class comment describes the one resize the tests know: makeTall reproduces a launcher resize past 110dp, after which the widget shows two rows. The helper itself bears this out. It puts a literal 120 under OPTION_APPWIDGET_MIN_HEIGHT, stores the options and passes them to the provider. Its parameters are the shadow manager and the widget id, so a test that calls it has no say in the height.

That makes growth the only direction the helper can express. A launcher resize goes both ways, and the way down is where a two-row widget has something to undo: the lower item must leave the view, and the top item must still be there. If the provider left the old lower row in place, makeTall would give no means of noticing, because calling it a second time sends 120 again.

The cause is small, so the cure can be too. The height becomes an argument. I rename the helper to resize, since makeTall would be a misleading name for something that can also shrink the widget, and it takes the minimum height in dp. The helper is private, so the rename concerns only this class, and both present calls move over with the same 120 they rely on today.

I consider leaving makeTall alone and writing a makeShort next to it. That would duplicate the whole sequence of filling the options bundle, storing it in the manager and delivering the broadcast, with one number different. Two copies of a simulated launcher can drift apart, and the point of the simulation is that growing and shrinking look the same to the provider apart from the height it receives.

The two heights deserve names, because a bare 40 at a call site says nothing about rows. TWO_ROWS_DP keeps the value 120, which the helper's own comment places above the 110dp switch. ONE_ROW_DP is 40, well under it. I stay clear of 110 itself: the comments here speak of being past or above that point and do not settle what happens exactly on it, so a test at the boundary would be asserting a guess of mine.

With concrete values, makeTall(widgets, id) stores 120 under the present code, and the first test then waits for both the game state and the media title. Under the new code resize(widgets, id, TWO_ROWS_DP) stores the same 120, and the wait after it is untouched. What becomes possible is resize(widgets, id, ONE_ROW_DP), which stores 40. For the stock feed I expect the game root to disappear from the view while the title still reads "Postgame: the coach on the win".

Waiting needs some care on the way down. When growing, a test can poll until the new texts appear. When shrinking, the media title is already on screen before the update lands, so waiting on the title alone would succeed at once against the old two-row view. The condition therefore has to include the absence of the lower row.

Absence alone is not enough either. A view that has not yet been filled also lacks the game root, so a condition made only of that could be met by a widget showing nothing useful. I combine the two: the lower row is gone and the top item's text is present. This is the mirror image of the existing waits after growing, which ask for both rows' texts together.

The first new test uses the media item with the upcoming game below it. It grows the widget, waits for both rows, shrinks it, and then reads the title and the "Video" type from the remaining row. Growing first matters, because a fresh widget already has one row; without the two-row stage the test would say nothing about a row being dropped.

The second new test uses two scoreboard items, 0022400104 as the live game on top and 0022400101 as the final game below. This pairing suits the purpose because both rows are games, so a mix-up between them is possible in a way it is not between a media item and a game. After shrinking, the state must still read "3rd Qtr 4:12" and the final game's total must be absent from the view altogether, not merely blank.

It also taps the single row. The intent that starts must carry the id 0022400104, read from the link's id parameter. If the click were still wired to the lower slot after the layout changes, the texts could look right while the tap opened 0022400101. Checking the parameter is enough here, since which game opens is the question this test asks.

The same test then grows the widget again. A provider could plausibly manage the first growth and the shrink and still fail the return, for example by reusing something from the one-row view. Once both rows are back, the bottom item's home total has to read "104", its tap has to lead to 0022400101, and the top item has to show the live state. Each tap is consumed from the started activities straight after it happens, so the two ids cannot be confused with one another.

Asynchronous updates are the remaining risk. If a resize sets off more than one load, a late one could land after the texts I wait for. I take the view right after each wait and read from it without idling in between, so the assertions see the state the condition has just confirmed. The test also waits for its one-row view before the first growth, so the initial load is in before any height changes.

The class comment has to follow, since it names makeTall and speaks only of growth; it should describe a resize to a given height with either outcome. The comment inside the helper also explains 120 specifically, and that explanation belongs with the constant now. The checks already in the two existing tests keep their expectations. The thing to confirm when running this is that the provider really drops the lower row at 40dp; if it does not, the new tests point at a fault in the widget and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget provider through Robolectric's widget manager against a feed
  * server shared by the class. Each test creates a widget with the loading layout, waits until the
- * provider's update fills it from the Home feed, and reads texts from the rendered view. makeTall
- * reproduces a launcher resize past 110dp, after which the widget shows two rows. Taps are checked
+ * provider's update fills it from the Home feed, and reads texts from the rendered view. resize
+ * reproduces a launcher resize to a given height: past 110dp the widget shows two rows, and back
+ * below it the widget returns to showing the top item alone, in a single row. Taps are checked
  * through the activities they start on the application, and links are resolved without launching
  * to see where they lead. Tests that need other feeds replace them with serve, which records each
  * path so that restoreFeeds puts the stub file back after every test, passing or failing.
@@ -66,6 +67,10 @@
      * Shared by every test in the class: started before the first test and stopped after the last.
      */
     private static FeedServer server;
+    /** A minimum height in dp above the 110dp point at which the widget switches to two rows. */
+    private static final int TWO_ROWS_DP = 120;
+    /** A minimum height in dp well below that point, with room for the top item only. */
+    private static final int ONE_ROW_DP = 40;
     /**
      * The paths replaced by serve in the current test; JUnit makes a new instance for each test,
      * so the list starts empty every time.
@@ -114,7 +119,7 @@
         assertEquals("com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity", player.getComponent().getClassName());
 
         // Made taller than 110dp: two rows, the game below the media item.
-        makeTall(widgets, id);
+        resize(widgets, id, TWO_ROWS_DP);
         // Both rows are awaited before any reading, because the rendered view is replaced as each
         // update lands.
         waitFor(() -> text(widgets.getViewFor(id), R.id.widget_game_state) != null
@@ -159,7 +164,7 @@
         int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_loading_v2);
         // Seen with its one row (the live game) first, so that load cannot land after the two rows.
         waitFor(() -> text(widgets.getViewFor(id), R.id.widget_game_state) != null);
-        makeTall(widgets, id);
+        resize(widgets, id, TWO_ROWS_DP);
         waitFor(() -> text(widgets.getViewFor(id), R.id.widget_postgame_home_score_total) != null
                 && text(widgets.getViewFor(id), R.id.widget_game_state) != null);
 
@@ -207,6 +212,65 @@
     }
 
     @Test
+    public void shrinkingBackToOneRowDropsTheGameAndKeepsTheMediaItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Home.xml's Widget: the media item on top, the next game below. Both rows are seen
+        // first, so that there is a lower row to drop.
+        int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_loading_v2);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_media_title) != null);
+        resize(widgets, id, TWO_ROWS_DP);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_game_state) != null
+                && text(widgets.getViewFor(id), R.id.widget_media_title) != null);
+
+        resize(widgets, id, ONE_ROW_DP);
+        // The title is on screen before the update lands, and a view not yet filled has no game
+        // either, so only the two conditions together mean that the one row has arrived.
+        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widget_game_root) == null
+                && text(widgets.getViewFor(id), R.id.widget_media_title) != null);
+        View widget = widgets.getViewFor(id);
+        assertEquals("Postgame: the coach on the win", text(widget, R.id.widget_media_title));
+        assertEquals("Video", text(widget, R.id.widget_media_type));
+    }
+
+    @Test
+    public void shrinkingKeepsTheLiveGameAndGrowingAgainBringsTheFinalGameBack() throws Exception {
+        // The live game on top and the final game below: two games, so that a tap could open the
+        // wrong one.
+        serve("/Home.xml", "<Home><Widget><Item Type=\"SCOREBOARD\" Id=\"0022400104\"/>"
+                + "<Item Type=\"SCOREBOARD\" Id=\"0022400101\"/></Widget></Home>");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AppWidgetV2.class, R.layout.widget_loading_v2);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_game_state) != null);
+        resize(widgets, id, TWO_ROWS_DP);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_postgame_home_score_total) != null
+                && text(widgets.getViewFor(id), R.id.widget_game_state) != null);
+
+        resize(widgets, id, ONE_ROW_DP);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_postgame_home_score_total) == null
+                && text(widgets.getViewFor(id), R.id.widget_game_state) != null);
+        View single = widgets.getViewFor(id);
+        assertEquals("3rd Qtr 4:12", text(single, R.id.widget_game_state));
+        assertNull("one row only", single.findViewById(R.id.widget_postgame_home_score_total));
+        // The remaining row still opens its own game, not the one that was below it.
+        single.findViewById(R.id.widget_game_root).performClick();
+        assertEquals("0022400104", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id"));
+
+        // Made tall once more, the widget has both games again, each in its own slot.
+        resize(widgets, id, TWO_ROWS_DP);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.widget_postgame_home_score_total) != null
+                && text(widgets.getViewFor(id), R.id.widget_game_state) != null);
+        View live = widgets.getViewFor(id).findViewById(R.id.widget_top_item);
+        assertEquals("3rd Qtr 4:12", text(live, R.id.widget_game_state));
+        View last = widgets.getViewFor(id).findViewById(R.id.widget_bottom_item);
+        assertEquals("104", text(last, R.id.widget_postgame_home_score_total));
+        last.findViewById(R.id.widget_game_root).performClick();
+        assertEquals("0022400101", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void draftRowShowsTheFirstTwoPicksAndOpensTheDraftResults() throws Exception {
         // A DRAFT item on top and a LOADING item below, with three picks in the draft; at the
         // default height only the draft row is shown.
@@ -239,13 +303,13 @@
         assertEquals(DraftResultsActivity.class.getName(), draft.getComponent().getClassName());
     }
 
-    /** The launcher makes the widget taller than 110dp, and tells its provider. */
-    private static void makeTall(ShadowAppWidgetManager widgets, int id) {
+    /** The launcher gives the widget this minimum height in dp, and tells its provider. */
+    private static void resize(ShadowAppWidgetManager widgets, int id, int minHeightDp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle options = new Bundle();
-        // The minimum height is given in dp: 120 is above the 110dp point at which the widget
-        // switches to two rows.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
+        // Growing and shrinking look alike to the provider: it is handed the new height only, not
+        // the one before it.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
         // The manager first stores the new options, then the provider is handed the
         // options-changed broadcast with the same id and options, as a launcher's resize would
         // deliver it.
